A custom message in the statements view is supposed to show its first sentence as a bold, larger headline, but any period ends that sentence. "Your balance is $3.50. Pay it soon." is therefore cut in the middle of the amount. A message of one sentence gets blank lines below it, and the text under a headline starts with a stray space. A headline message also changes how later plain messages look. A headline should end only at a period followed by whitespace or the end of the text, the spacing should be clean, and each message's look should depend only on its own text.

setMessageText calls text.split(".") and treats everything up to the first period as the headline. That is a test for a character, not for the end of a sentence. A period also appears in amounts, version numbers, web addresses and ellipses, and a message about statements is quite likely to contain an amount. The defect is therefore in the rule that finds the headline, and the spans that follow only make its mistake more visible.

With "Your balance is $3.50. Pay it soon." the present code gets sentences[0] as "Your balance is $3", so firstSentence is "Your balance is $3.", which is 19 characters long. otherSentences is "50. Pay it soon.", which has no line break, so the message becomes "Your balance is $3.", two line breaks, and "50. Pay it soon.". The wrong amount appears in bold at 1.3 times the size, and the cents start the next paragraph.

The new rule accepts a period only if the next character is whitespace or if the text ends there. For the same input, the period after the 3 is followed by a 5 and is skipped, while the period after the 50 is followed by a space and is accepted. The headline is "Your balance is $3.50." and the text below it is "Pay it soon.". The rule also handles an ellipsis: "Loading... Please wait." now breaks after the third period, where today it breaks after the first.

The spacing has two smaller faults. For "No statements found." the split gives two parts, the second one empty, so the present code appends two line breaks to a message that has nothing below its headline. For "Hello there. More text." otherSentences keeps its leading space, so the second paragraph starts with a space. I treat these as part of the same job, because both come from joining the pieces without looking at what the rest contains.

separateHeadline covers the three situations in one when expression. If the rest is blank, only the headline is returned, so "No statements found." appears with no empty lines below it. If the rest has a line break of its own after trimming, the text is returned unchanged, which is the condition used today. Otherwise the headline, two line breaks and the rest without its leading whitespace are joined. "Hello there. More text." then reads "Hello there.", an empty line, and "More text.".

Removing the leading whitespace also improves one mixed case. In "Hello.\nMore text." the only line break stands before the rest, so the trimmed check does not find it, and today two further breaks are added to it, which makes three. With trimStart the old break goes away and exactly two remain. Whitespace at the end of a non-blank rest is left alone, since it is the caller's text and does not disturb the gap under the headline.

The last fault concerns state. The headline branch calls tvMessageBody.setTextAppearance(R.style.sypi_h2_normal), and that changes the view, not the message. The plain branch only assigns the text and never restores the earlier appearance. A plain message shown after a headline message is therefore drawn with the sypi_h2_normal appearance, while the same plain message shown first keeps the look the view started with. The empty-list text that showMessageBody puts in this view is affected in the same way.

I considered applying an appearance in the plain branch as well, but these lines do not say which style the view starts with, and choosing one would change how plain messages look today. Saving and restoring the individual text properties of the view would be long and easy to get wrong. A TextAppearanceSpan over the whole headline message avoids both problems, because it belongs to the text and disappears as soon as the next text is set. Nothing then has to be undone.

The order of the spans matters. RelativeSizeSpan multiplies the size it finds, and StyleSpan adds bold to the typeface it finds, so the base appearance has to be set first and the two headline spans after it. The factor stays 1.3f and the headline style stays Typeface.BOLD. The span flag is also the same as before, so the emphasis itself does not change.

A TextAppearanceSpan does not carry everything that setTextAppearance can apply. Size, colour, style and typeface are covered, but settings such as all caps are not. The style is named like an ordinary heading style, so it probably uses only what the span supports, but its definition still has to be checked, and a headline message should be compared on a device. If the style does set one of the missing attributes, it would need a separate span.

I keep setMessageText as the only entry point, with the same signature. It now assigns the result of formatMessage and still stores the raw text in statementMessageText, so code that reads this property gets the string that was passed in, without the inserted line breaks. A null text still skips the assignment, and the message view appears with its previous text. TransactionsTabView builds the view with three arguments and hands it out through a getter, and neither of those is affected.

Two limits of the rule are worth stating. An abbreviation such as "e.g." followed by a space still ends the headline, as a period does today, and solving that would need a list of abbreviations for each language. Conversely, "Hello.World" no longer has a headline, because no whitespace follows its only period, and it is shown as plain text. I accept that, since the same property is what protects "$3.50", and properly written sentences have a space or a line break between them.

The search lives in findHeadlineEnd, which returns the index just after the accepted period, or NO_HEADLINE when there is none. That index serves both as the cut point and as the end of the headline spans. This is safe because all three results of separateHeadline begin with the same headline, so the spans can never reach beyond the message. An empty text has no indices to visit, so it takes the plain path, as it does now.

A test should pin the displayed text for the amount, the single sentence, the ellipsis and the rest with its own line break. It should also check that the bold span ends at the headline, which is position 22 for "Your balance is $3.50.", and that statementMessageText equals the input. For the leak, it should set a headline message and then a plain one, and compare the view's text size and colour with those of a fresh view that got only the plain message. A text such as "Version 2.0 is ready" should come back without any spans.

@@ -4,6 +4,8 @@
  * reads the empty-list text from config and attaches an inner adapter to the recycler. Callers
  * push data through updateStatements or a custom message through setMessageText. Both switch
  * between the message view and the statement group so that one shows and the other is gone.
+ * A custom message whose first sentence ends in a period shows that sentence as a headline, bold
+ * and enlarged, above the rest of its text.
  * Tapping a row looks up that row's statement and passes it to the listener.
  */
 package com.obrito.plugin
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
 
     /**
      * Holds the text last put in the message view by showMessageBody or setMessageText. It is the
-     * raw string, without the bold or size styling.
+     * raw string, without the styling and line breaks that formatMessage adds for display.
      */
     var statementMessageText = ""
     /**
@@ -106,46 +109,60 @@
 
     fun setMessageText(text: String?) {
         text?.also {
-            // For "Hello there. More text.", split gives three parts. firstSentence is "Hello
-            // there." (11 + 1 chars) and otherSentences is " More text.". Text with no period goes
-            // to the plain branch.
-            val sentences = text.split(".")
-            if (sentences.size > 1) {
-                // The first sentence is shown bold and enlarged
-                val firstSentence = text.substring(0, sentences[0].length + 1)
-                val otherSentences = text.substring(firstSentence.length, text.length)
-                // Two line breaks go in only when the rest has no line break of its own. Either
-                // way the message starts with firstSentence, so the span range below is valid.
-                val message = if (!otherSentences.trim().contains("\n")) {
-                    "$firstSentence\n\n$otherSentences"
-                } else {
-                    text
-                }
-                val formattedMessage = SpannableString(message)
-                formattedMessage.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    firstSentence.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                formattedMessage.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    0,
-                    firstSentence.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The base appearance covers the whole view. The spans then make only the first
-                // sentence bold and 1.3 times larger.
-                tvMessageBody.setTextAppearance(R.style.sypi_h2_normal)
-                tvMessageBody.text = formattedMessage
-            } else {
-                tvMessageBody.text = text
-            }
+            tvMessageBody.text = formatMessage(text)
             statementMessageText = text
         }
         // Runs even when text is null, so the message view shows with its previous text.
         tvMessageBody.visibility = View.VISIBLE
         groupStatements.visibility = View.GONE
+    }
+
+    /**
+     * Returns what the message view shows for [text]. A headline is made bold and enlarged above
+     * the rest. A text without a headline is returned as it is.
+     */
+    private fun formatMessage(text: String): CharSequence {
+        val headlineEnd = findHeadlineEnd(text)
+        if (headlineEnd == NO_HEADLINE) {
+            return text
+        }
+        val message = separateHeadline(text, headlineEnd)
+        val baseAppearance = TextAppearanceSpan(context, R.style.sypi_h2_normal)
+        return SpannableString(message).apply {
+            // The base appearance is a span, so it does not stay on the view for later messages.
+            // It is set first because the headline spans build on its size and typeface.
+            setSpan(baseAppearance, 0, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, headlineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(RelativeSizeSpan(HEADLINE_SCALE), 0, headlineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index just after the period that ends the first sentence, or NO_HEADLINE. Only a
+     * period before whitespace or at the end of the text counts, so "$3.50" stays in one piece.
+     */
+    private fun findHeadlineEnd(text: String): Int {
+        for (index in text.indices) {
+            val next = text.getOrNull(index + 1)
+            if (text[index] == '.' && (next == null || next.isWhitespace())) {
+                return index + 1
+            }
+        }
+        return NO_HEADLINE
+    }
+
+    /**
+     * Puts an empty line below the headline, unless nothing follows it or the rest has line breaks
+     * of its own. The result always starts with the headline, so headlineEnd stays valid for it.
+     */
+    private fun separateHeadline(text: String, headlineEnd: Int): String {
+        val headline = text.substring(0, headlineEnd)
+        val rest = text.substring(headlineEnd)
+        return when {
+            rest.isBlank() -> headline
+            rest.trim().contains("\n") -> text
+            else -> "$headline\n\n${rest.trimStart()}"
+        }
     }
 
     private inner class StatementsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -211,4 +228,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returned by findHeadlineEnd when no period ends a sentence.
+         */
+        const val NO_HEADLINE = -1
+        const val HEADLINE_SCALE = 1.3f
+    }
 }
